The rocket's engine plume snaps on at full strength on the very frame the launch flag turns true. The renderer sets ignition strictly to 0 or 1, and the plume pass does not use it at all, so there is no build-up of the burn. A launch should instead start with a short ignition ramp: over roughly the first second the plume should fade in from nothing to full strength. When the launch ends it should still vanish at once. Every other pass, and the plume once it is fully lit, should look exactly as it does today.

Right now extractRenderState copies `rocket.isLaunching()` into `state.launching` and sets `state.ignition` to 1.0F or 0.0F straight from that flag. The comment says so plainly: no ramp in between. submit then ignores `state.ignition`. It submits the PLUME pass whenever `state.launching` is true, with `entityTranslucentEmissive`, FULL_BRIGHT light and a tint of -1, which is opaque white. So the first frame of a launch shows the whole plume at full alpha, and the frame before shows nothing. The ignition field exists but carries no information beyond the flag.

The cause is that the render state is rebuilt every frame from the entity, and the entity only offers a boolean for launching. Nothing records when the launch began, so the renderer cannot tell the first frame of a launch from the hundredth. A ramp needs that start time from somewhere.

I keep the start time in the renderer itself, in a map from the rocket to the `tickCount` at which the launch flag was first seen true. Entity's `tickCount` is a public field that advances once per game tick. Adding `partialTick`, which extractRenderState already receives, gives a smooth elapsed time between ticks. The ignition becomes that elapsed time divided by a ramp length of 20 ticks, clamped to the range 0 to 1. When the flag is false, the entry is removed and ignition is 0. That keeps the existing behaviour of cutting the plume at once when the launch ends. The task only asks for a ramp up.

I considered keying the map by the entity id, but an id map leaks entries for rockets that unload mid-launch, because nothing ever calls extract for them again. A WeakHashMap keyed by the entity object lets the garbage collector clear those rows without a separate pruning pass. I also considered adding a launch-start field to the entity, but that is a separate concern and touches synced data. This renderer can do the job with what the entity already exposes. There is a single renderer instance for the rocket entity type, since registration passes `RocketRenderer::new` to the provider, so one map covers all rockets on the client.

The other question is how the plume should show a partial ignition. Scaling the plume's length would need a pivot at the engine exit, and I would have to guess that pivot from the geometry. The passes are separate part trees, and the only fixed point I know is the 1.501 lift. Fading is cleaner: the last argument of `submitModel` is an ARGB tint, and the plume is drawn with a translucent emissive type, so the alpha in that tint should fade the whole pass evenly. The plume tint becomes white with alpha `round(ignition * 255)`. For ignition 1 that is `0xFF << 24 | 0xFFFFFF`, which is 0xFFFFFFFF, i.e. -1. So a fully lit plume gets exactly the tint it gets today. For ignition 0.5 the alpha is 128, giving 0x80FFFFFF.

To pass that tint, the private static submit helper needs a tint parameter in place of its hard-coded -1. The hull, glass and glow calls pass -1 explicitly, so they are unchanged. Only the plume call passes the computed tint. The helper's comment about "a tint of -1" becomes false and has to say the tint is now the caller's. The comment above the plume block and the class header comment that describes extractRenderState and submit also need updating.

Here are two concrete frames. Say a rocket has `tickCount` 100 when the flag first reads true, and the frame's partialTick is 0.25. Today that gives ignition 1.0 and a plume at tint -1. With the ramp, the start is stored as 100 and elapsed is 100 − 100 + 0.25 = 0.25. Ignition is 0.25 / 20 = 0.0125, the alpha rounds to 3, and the plume is barely visible. Ten ticks later, at `tickCount` 110 with partialTick 0, elapsed is 10 and ignition is 0.5, so the tint is 0x80FFFFFF. From `tickCount` 120 onwards ignition clamps to 1.0, and the output matches today's exactly.

There are some edge cases. On a frame where the elapsed time is exactly 0, ignition is 0. Submitting a model with zero alpha would be wasted work, so the plume condition becomes `state.launching && state.ignition > 0.0F`. A rocket that is already launching when the client first sees it, for example after joining or moving into range, starts its ramp from that moment. That looks like a fresh ignition, which is acceptable for a one-second effect. If the launch flag flickers off for one frame, the entry is dropped and the next true frame restarts the ramp. That follows the flag faithfully, as the current code does. extractRenderState may run more than once for a rocket in a frame; `computeIfAbsent` makes repeated calls harmless because the stored start does not change.

The map is touched only from extractRenderState on the render thread, so no synchronisation is needed. `tickCount` is probably never reset during an entity's life. If it were, elapsed would go negative, and the lower clamp to 0 would simply hide the plume until the count passed the stored start again.

Nothing about textures, tiers, shadow radius, pose flipping, order values or the hull, glass and glow passes changes. `state.launching` still carries the raw flag, and `state.ignition` now holds a graded value instead of a copy of it. Anything else that reads ignition will probably see fractional values during the first second. I still have to check whether RocketGeometry or RocketRenderState uses it for anything else. As far as this renderer goes, submit is the only consumer.

A test should pin down the ignition curve and the tint mapping. With a stub rocket whose `tickCount` is stepped manually, it should check these points: the first launching extract yields ignition equal to partialTick / 20; ten ticks later it yields 0.5; twenty or more ticks later it yields exactly 1.0; a non-launching extract yields 0 and forgets the start, so the next launch ramps again from zero. For the tint, it should check that ignition 1 gives -1, 0.5 gives 0x80FFFFFF and 0 gives 0x00FFFFFF. It should also check that a plume is not submitted when ignition is 0, even with `launching` true.

@@ -1,15 +1,17 @@
 /*
  * Renders a rocket entity from baked part trees, one for each combination of tier and pass. The
  * constructor bakes every RocketGeometry layer once. extractRenderState copies the tier level, a
- * texture path built from it and the launch flag into the render state. submit picks that tier's
- * models, flips the pose into model space and submits the hull, glass and glow passes, plus the
- * plume while the rocket launches, each with its own render type and light. The base renderer's
+ * texture path built from it and the launch flag into the render state, and ramps the ignition up
+ * over the first second of a launch. submit picks that tier's models, flips the pose into model
+ * space and submits the hull, glass and glow passes, plus the plume, faded in by the ignition,
+ * while the rocket launches, each with its own render type and light. The base renderer's
  * own submit runs afterwards in the unflipped pose.
  */
 package za.co.weldedor.nerospace.client;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -32,6 +34,14 @@
  */
 public class RocketRenderer extends EntityRenderer<RocketEntity, RocketRenderState> {
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks over which the ignition ramps from 0 to 1 once a launch starts. */
+    private static final float IGNITION_RAMP_TICKS = 20.0F;
+
+    /**
+     * The tick count at which each rocket was first seen launching. An entry is dropped as soon as
+     * its rocket stops launching, and the weak keys let unloaded rockets go without a cleanup pass.
+     */
+    private final Map<RocketEntity, Integer> launchStarts = new WeakHashMap<>();
 
     /**
      * Holds a model for every pass of every tier. Because the constructor fills it completely, the
@@ -69,8 +79,21 @@
         // nerospace:textures/entity/rocket_t2.png, so every tier needs a texture with that name.
         state.texture = Identifier.fromNamespaceAndPath("nerospace", "textures/entity/rocket_t" + state.tier + ".png");
         state.launching = rocket.isLaunching();
-        // Ignition is either fully on or off, following the launch flag, with no ramp in between.
-        state.ignition = state.launching ? 1.0F : 0.0F;
+        // Ignition ramps linearly from 0 to 1 over IGNITION_RAMP_TICKS after the launch flag is
+        // first seen, and drops back to 0 at once when the flag clears.
+        state.ignition = ignition(rocket, state.launching, partialTick);
+    }
+
+    private float ignition(RocketEntity rocket, boolean launching, float partialTick) {
+        if (!launching) {
+            launchStarts.remove(rocket);
+            return 0.0F;
+        }
+        // The start is recorded only on the first launching frame, so repeated extracts within a
+        // launch all measure from the same tick.
+        int start = launchStarts.computeIfAbsent(rocket, r -> r.tickCount);
+        float elapsed = rocket.tickCount - start + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / IGNITION_RAMP_TICKS));
     }
 
     @Override
@@ -87,17 +110,20 @@
         // The passes use ascending order values: 0 for the hull, 1 for the glass and glow, 2 for
         // the plume. All of them share the one texture and differ only in render type.
         submit(passes.get(RocketGeometry.Pass.HULL), state, poseStack, collector.order(0),
-                RenderTypes.entityCutout(state.texture), state.lightCoords);
+                RenderTypes.entityCutout(state.texture), state.lightCoords, -1);
         submit(passes.get(RocketGeometry.Pass.GLASS), state, poseStack, collector.order(1),
-                RenderTypes.entityTranslucent(state.texture), state.lightCoords);
+                RenderTypes.entityTranslucent(state.texture), state.lightCoords, -1);
         // The glow uses FULL_BRIGHT in place of the sampled light, so it keeps the same brightness
         // in the dark.
         submit(passes.get(RocketGeometry.Pass.GLOW), state, poseStack, collector.order(1),
-                RenderTypes.entityTranslucentEmissive(state.texture), FULL_BRIGHT);
-        // The plume pass is submitted only while the rocket is launching.
-        if (state.launching) {
+                RenderTypes.entityTranslucentEmissive(state.texture), FULL_BRIGHT, -1);
+        // The plume pass is submitted only while the rocket is launching and the ignition has
+        // started. Its alpha follows the ignition, so it fades in over the ramp instead of
+        // appearing at full strength; at full ignition its tint is -1 like the other passes.
+        if (state.launching && state.ignition > 0.0F) {
             submit(passes.get(RocketGeometry.Pass.PLUME), state, poseStack, collector.order(2),
-                    RenderTypes.entityTranslucentEmissive(state.texture), FULL_BRIGHT);
+                    RenderTypes.entityTranslucentEmissive(state.texture), FULL_BRIGHT,
+                    plumeTint(state.ignition));
         }
         // The flip is popped before the base submit, so whatever the base renderer adds is placed
         // in the entity's unflipped pose.
@@ -106,12 +132,22 @@
     }
 
     private static void submit(RocketModel model, RocketRenderState state, PoseStack poseStack,
-            SubmitNodeCollector collector, net.minecraft.client.renderer.rendertype.RenderType type, int light) {
+            SubmitNodeCollector collector, net.minecraft.client.renderer.rendertype.RenderType type, int light,
+            int tint) {
         // Each model is posed from the shared state right before it is submitted, because every
         // pass is a separate part tree.
         model.setupAnim(state);
-        // The model is submitted with no damage overlay and a tint of -1.
-        collector.submitModel(model, state, poseStack, type, light, OverlayTexture.NO_OVERLAY, -1);
+        // The model is submitted with no damage overlay and the given ARGB tint.
+        collector.submitModel(model, state, poseStack, type, light, OverlayTexture.NO_OVERLAY, tint);
+    }
+
+    /**
+     * White with its alpha taken from the ignition: 1 gives -1 (opaque white), 0.5 gives
+     * 0x80FFFFFF and 0 gives 0x00FFFFFF.
+     */
+    private static int plumeTint(float ignition) {
+        int alpha = Math.round(ignition * 255.0F);
+        return alpha << 24 | 0x00FFFFFF;
     }
 
     /** One pass of one tier's part tree. */
